The Mine tab tests for daily sign-in and assisted registration mostly stop at the message the user gets. A repeated sign-in is checked by its toast and the stored points only. A registration refused for a malformed ID number is checked by its toast alone, and an accepted one looks at the first record without asking whether there are others. Please make these tests show that a refusal leaves nothing behind, that a refused registration can be corrected and sent again from the same page, and that one accepted registration makes exactly one record. The existing checks must all stay.

I start with what the refusal tests prove today. The second sign-in test taps the button, waits for the streak to read one day, taps again, waits for the refusal toast and then reads pay_points from the store. The malformed ID test fills the form with 12345, submits and waits for the server's message. That wait is its last statement. Both establish that the user is told no, but they say little about what the refused request did on its way to that answer.

For sign-in the gap is the streak. The stored points are compared with 5 after the refusal, so a second award would be caught. Nothing looks at the day count again once the second tap has happened. Suppose the server answers 今天已经签到过了 but still moves the streak from one to two. Under the present lines the toast matches, the points are 5, and the test passes with a wrong count that the user sees on the next visit.

Checking the open page alone does not settle that. After a refusal the page probably does not redraw from the server, so its text can stay at one day whatever the server has stored. I therefore want two looks: the page that is already open must still show 已连续签到1天 and 5, and a freshly opened page must show the same. With the faulty streak above, the reopened page reads 已连续签到2天, the wait for one day never succeeds, and the test fails where it should.

I could read the streak from the store instead, next to the points. That needs the name of the stored field, which these lines do not give me, and guessing it would make the test fragile. The reopened page needs nothing new: tv_sign_count and tv_integral are already read with Acc.text. It also checks what the user really gets. The existing comparison against pay_points stays as it is, after the new ones.

There is a second weakness in the same test. It taps the sign-in button straight after the activity is set up, whereas the first sign-in test waits until the list holds seven days, which its comment gives as the sign that the data has loaded. Tapping earlier means the response to the page load and the response to the sign-in can arrive in either order. Since I need a loaded page three times now, the opening and the wait belong in one helper, openSignIn, and both tests use it.

Reopening relies on the list still holding seven days after a sign-in. The comment ties that number to the loaded page and not to a fresh user, so I take it to hold, though it is an inference. After that wait I still wait for the streak text before I compare the points. That is the order the first test uses after its own sign-in, and it avoids assuming that the list and the labels are filled at the same instant.

For registration, the accepted case has its own blind spot. It waits until there is at least one item and the data is not empty, then compares the phone and the inviter of record 0. If one submission were stored twice, the list would hold two records with the same phone. The item count of 2 satisfies the lower bound, record 0 matches, and the test passes. Asserting a size of 1 turns that same input into a failure, 2 against 1.

A size of exactly 1 is only a fair demand because the test logs in as a user made by Acc.newUser. The records page presumably lists what the logged-in user has registered, so a new user starts from nothing. That would not do for user 1001, who is seeded with records according to the comment in the last test. There I leave the assertions as they are and only let the page be opened the shared way. If the list turned out not to be per user, the size check would be the place where that shows.

The refused registration is the harder one, because the natural assertion is that the records are empty. An empty list is also what the page holds before its data arrives, so checking for emptiness right after opening could pass without having learnt anything. I would need some signal that an empty answer had come back, and nothing in these lines offers one that I trust.

The way round it is to follow the refusal with a success. The test keeps the phone, sees the refusal, replaces 12345 with an 18-character number on the same page and submits again. The records page then has something to wait for. If the refusal left nothing, the size is 1 and the phone matches. If the refused attempt was stored as well, the size is 2 and the test fails, while the present lines finish at the toast and never notice.

This also covers what a user does after mistyping a number. Before correcting it I assert that the page is not finishing, since a page that closes on refusal would throw away the name and the phone already entered. Only the ID number is typed again, so the later success shows too that the other fields survive the refusal. This leans on Acc.type replacing a field's text and not appending to it. Its name and use suggest so, but that is worth confirming when the test is run.

The form is filled the same way in both registration tests, so fillIn takes the name, the ID number and the phone, and keeps the inviter at 1002, which both use. The accepted submission also happens twice now: tap, wait for the activity to finish, compare the toast with 提交成功. Putting that in submitAccepted means the corrected attempt is held to exactly the checks of the straightforward one. I keep the refused tap outside it, because there the page must not close.

Opening the records goes into openRecords, which returns the adapter once it has both an item and data. I keep the stricter of the two existing waits, the one that also looks at the item count. For the test on user 1001 this adds a condition and takes none away, and its phone and name are still compared with 13900000009 and 赵六. Returning the adapter also spares every assertion the repeated cast. In the accepted case I add the name 钱七, as it is typed into the form but never looked for.

What I want pinned down is therefore narrow: after a refused sign-in there is one day and 5 points, on the open page and on a new one, and after a refused then corrected registration there is one record with the right phone. I leave the wording of both refusals as the tests already expect it, and no existing comparison becomes weaker. The cost is one more page opened in each refusal test and one more submission in the registration one, which seems small for knowing that a refusal really changes nothing.

@@ -32,6 +32,40 @@
 @RunWith(AppTestRunner.class)
 public class MineTest {
 
+    /** Opens the sign-in page and waits for its data. */
+    private static SignInActivity openSignIn() {
+        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        RecyclerView days = sign.findViewById(R.id.recycler);
+        // The list holds seven days once the page's data has loaded.
+        Wait.until("the sign-in page", () -> days.getAdapter().getItemCount() == 7);
+        return sign;
+    }
+
+    /** Fills in the assisted-registration form, with 1002 as the inviter. */
+    private static void fillIn(AssistRegisterActivity assist, String name, String idNumber, String phone) {
+        Acc.type(assist, R.id.et_full_name, name);
+        Acc.type(assist, R.id.et_number_id, idNumber);
+        Acc.type(assist, R.id.et_phone_number, phone);
+        Acc.type(assist, R.id.et_invite, "1002");
+    }
+
+    /** Submits a form the server accepts: the page closes and says so. */
+    private static void submitAccepted(AssistRegisterActivity assist) {
+        Acc.tap(assist.findViewById(R.id.tv_submission));
+        Wait.until("the registration", assist::isFinishing);
+        assertEquals("提交成功", Acc.toast());
+    }
+
+    /** Opens the registration records and waits until there are some. */
+    private static RegisterRecordAdapter openRecords() {
+        RegisterRecordActivity page = Robolectric.buildActivity(RegisterRecordActivity.class).setup().get();
+        RecyclerView list = page.recycler.getRecyclerView();
+        // Waits for both the item count and the adapter's data, so the tests read loaded records.
+        Wait.until("the records", () -> list.getAdapter().getItemCount() >= 1
+                && !((RegisterRecordAdapter) list.getAdapter()).getData().isEmpty());
+        return (RegisterRecordAdapter) list.getAdapter();
+    }
+
     /** Today's sign-in adds a day to the streak and the day's points. */
     @Test
     public void signInForToday() {
@@ -39,10 +73,7 @@
         // check.
         JsonObject own = Acc.newUser();
         Acc.logIn(own);
-        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        RecyclerView days = sign.findViewById(R.id.recycler);
-        // The list holds seven days once the page's data has loaded.
-        Wait.until("the sign-in page", () -> days.getAdapter().getItemCount() == 7);
+        SignInActivity sign = openSignIn();
         assertEquals("已连续签到0天", Acc.text(sign, R.id.tv_sign_count));
         assertEquals("0", Acc.text(sign, R.id.tv_integral));
 
@@ -59,11 +90,18 @@
     public void aSecondSignInTheSameDayIsRefused() {
         JsonObject own = Acc.newUser();
         Acc.logIn(own);
-        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity sign = openSignIn();
         Acc.tap(sign.findViewById(R.id.bt_sign_in));
         Wait.until("the first sign-in", () -> "已连续签到1天".equals(Acc.text(sign, R.id.tv_sign_count)));
         Acc.tap(sign.findViewById(R.id.bt_sign_in));
         Wait.until("the refusal", () -> "今天已经签到过了".equals(Acc.toast()));
+        // The open page keeps the one day and its points.
+        assertEquals("已连续签到1天", Acc.text(sign, R.id.tv_sign_count));
+        assertEquals("5", Acc.text(sign, R.id.tv_integral));
+        // Opened again, the page shows what the server counted: still one day and 5 points.
+        SignInActivity again = openSignIn();
+        Wait.until("the reopened page", () -> "已连续签到1天".equals(Acc.text(again, R.id.tv_sign_count)));
+        assertEquals("5", Acc.text(again, R.id.tv_integral));
         // The refused second sign-in leaves the points at 5, so no second award was made.
         assertEquals("5", Acc.s(StandInServer.store().user(Acc.id(own)), "pay_points"));
     }
@@ -133,25 +171,17 @@
         AssistRegisterActivity assist = Robolectric.buildActivity(AssistRegisterActivity.class).setup().get();
         // The customer gets a phone no user has, so the server accepts the registration.
         String phone = Acc.newPhone();
-        Acc.type(assist, R.id.et_full_name, "钱七");
         // An 18-character ID number, the form the malformed-ID test breaks.
-        Acc.type(assist, R.id.et_number_id, "110101199003071234");
-        Acc.type(assist, R.id.et_phone_number, phone);
-        Acc.type(assist, R.id.et_invite, "1002");
-        Acc.tap(assist.findViewById(R.id.tv_submission));
-        Wait.until("the registration", assist::isFinishing);
-        assertEquals("提交成功", Acc.toast());
-
-        RegisterRecordActivity records = Robolectric.buildActivity(RegisterRecordActivity.class).setup().get();
-        RecyclerView list = records.recycler.getRecyclerView();
-        // Waits for both the item count and the adapter's data, so get(0) below reads a loaded
-        // record.
-        Wait.until("the records", () -> list.getAdapter().getItemCount() >= 1
-                && !((RegisterRecordAdapter) list.getAdapter()).getData().isEmpty());
-        // The assertion expects the customer just registered as the first record, with inviter
-        // 1002.
-        assertEquals(phone, ((RegisterRecordAdapter) list.getAdapter()).getData().get(0).getMobile());
-        assertEquals("1002", ((RegisterRecordAdapter) list.getAdapter()).getData().get(0).getInvite_uid());
+        fillIn(assist, "钱七", "110101199003071234", phone);
+        submitAccepted(assist);
+
+        RegisterRecordAdapter records = openRecords();
+        // A new user has no earlier records, so one submission makes exactly one: the customer
+        // just registered, with inviter 1002.
+        assertEquals(1, records.getData().size());
+        assertEquals(phone, records.getData().get(0).getMobile());
+        assertEquals("钱七", records.getData().get(0).getReal_name());
+        assertEquals("1002", records.getData().get(0).getInvite_uid());
     }
 
     /** An ID number of the wrong form is refused with the server's message. */
@@ -159,13 +189,21 @@
     public void aMalformedIdNumberIsRefused() {
         Acc.logIn(Acc.newUser());
         AssistRegisterActivity assist = Robolectric.buildActivity(AssistRegisterActivity.class).setup().get();
-        Acc.type(assist, R.id.et_full_name, "钱七");
+        String phone = Acc.newPhone();
         // "12345" is five digits against the 18 characters of the accepted number.
-        Acc.type(assist, R.id.et_number_id, "12345");
-        Acc.type(assist, R.id.et_phone_number, Acc.newPhone());
-        Acc.type(assist, R.id.et_invite, "1002");
+        fillIn(assist, "钱七", "12345", phone);
         Acc.tap(assist.findViewById(R.id.tv_submission));
         Wait.until("the refusal", () -> "身份证号码格式不正确".equals(Acc.toast()));
+
+        // The page stays open, so the number alone can be put right and sent again.
+        assertFalse(assist.isFinishing());
+        Acc.type(assist, R.id.et_number_id, "110101199003071234");
+        submitAccepted(assist);
+
+        // The refused submission left no record: the accepted one is the only one.
+        RegisterRecordAdapter records = openRecords();
+        assertEquals(1, records.getData().size());
+        assertEquals(phone, records.getData().get(0).getMobile());
     }
 
     /** My assisted-registration records are listed as the server holds them. */
@@ -174,11 +212,9 @@
         // User 1001 is seeded with assisted-registration records, so nothing needs creating.
         Session.logIn("1001");
         Session.pastSplash();
-        RegisterRecordActivity records = Robolectric.buildActivity(RegisterRecordActivity.class).setup().get();
-        RecyclerView list = records.recycler.getRecyclerView();
-        Wait.until("the records", () -> !((RegisterRecordAdapter) list.getAdapter()).getData().isEmpty());
-        assertEquals("13900000009", ((RegisterRecordAdapter) list.getAdapter()).getData().get(0).getMobile());
-        assertEquals("赵六", ((RegisterRecordAdapter) list.getAdapter()).getData().get(0).getReal_name());
+        RegisterRecordAdapter records = openRecords();
+        assertEquals("13900000009", records.getData().get(0).getMobile());
+        assertEquals("赵六", records.getData().get(0).getReal_name());
         // The records come from the first page, p = 1.
         assertEquals("1", StandInServer.store().last("api.Login/assistRegLog").params.get("p"));
     }
